FLOOR_IND.setInt loses a perfectly readable floor indicator when the incoming number has anything set besides the flag itself. A field of 0x8001 comes back as INVALID although NORMAL_CALL is the only flag in it that we define, and so does 0x8000 once it has been widened from a signed 16-bit value. The call type is then gone for whoever uses the result. Bits that no constant stands for should not affect the outcome. A number with no known flag, or with two or more known flags such as 0x8400, must still give INVALID.

setInt switches on the whole int it receives. Each case label is one exact number, from 0x8000 down to 0x0100, and everything else falls to the default, which returns INVALID. So the method does not ask which flag is set; it asks whether the number is equal to a flag. Those are the same question only as long as every other bit of the int is zero.

Two kinds of input break that assumption. The eight flags fill the upper byte of a 16-bit field, and no constant covers the lower byte, so a peer that sets a bit there makes a known flag unreadable. The other kind is about width: NORMAL_CALL is the top bit of the field, so a field held in a Java short is negative and widens to 0xFFFF8000. I have not established whether any caller goes through a short, but the parameter is a plain int and nothing in the method protects against it. Only NORMAL_CALL suffers from that one, since the other seven flags stay positive in a short.

Take 0x8001. Under the present switch no label matches, so the answer is INVALID. With the new loop, the test against NORMAL_CALL is non-zero, the tests against the other flags are all zero, and NORMAL_CALL is returned. For 0xFFFF8000 the present answer is again INVALID; in the loop the bits above the field meet no constant, bit 0x4000 and those below it are clear, and the answer is NORMAL_CALL.

What must not move is the treatment of combinations. An existing test asserts that setInt(0x8400) gives INVALID, and the comment on the method says the same about combined bits. That is a sensible contract for a method that returns a single constant: choosing one of two flags would silently hide the other. So I keep it, but define it in terms of known flags: the loop remembers the first constant it finds, and a second one ends the search with INVALID. For 0x8400 it finds NORMAL_CALL, then QUEUEING_SUPPORTED, and gives up.

The smallest alternative is to keep the switch and mask its argument with 0xFF00. That gives the same answers for today's flags, but the mask becomes a third statement of which bits are defined, next to the constants and the case labels. If a flag is ever added in the lower byte and the mask is forgotten, that flag is silently ignored. Masking with 0xFFFF alone is weaker still, because it cures the widened value and leaves 0x8001 broken. Walking over values() takes the defined bits from the constants themselves, so unassigned bits are simply never looked at.

INVALID needs no special handling in the loop. Its value is 0x0000, so the bitwise test against it is always zero and it is skipped like any flag that is not set. It also serves as the starting result, which means that 0 and a number such as 0x00FF, where only unassigned bits are set, still end in INVALID. An input of -1 has all eight flags set and stays INVALID too.

One consequence is that setInt now depends on m_iValue, where the switch used literals. The field is public and not final, so an assignment somewhere would now disturb the lookup. Making it final would be the firm answer, but it could break code elsewhere that writes to it, and that has to be checked first. For this fix I only state the rule on the field. The two comments that describe setInt also need to change, because unknown values in general no longer lead to INVALID, only those without exactly one known flag.

A test should pin each of the eight flags alone, each again with a low bit such as 0x0001 added, and (short) 0x8000 giving NORMAL_CALL. On the other side it should hold 0, 0x00FF, 0x8400 and 0x8401 at INVALID; the last shows that an unassigned bit does not soften the rule on combinations. The receiver plays no part in the result, so calling setInt on two different constants with the same number should give the same answer.

@@ -6,8 +6,9 @@
 
 public class PTTMcpt extends PTTMbBase {
 	/**
-	 * Each constant except INVALID is a single bit in a 16-bit field, from 0x8000 down to 0x0100,
-	 * so setInt recognises one bit at a time.
+	 * Each constant except INVALID is a single bit in a 16-bit field, from 0x8000 down to 0x0100.
+	 * No constant stands for the low byte of the field. setInt ignores bits without a constant and
+	 * recognises a value only when exactly one of the flags below is set in it.
 	 */
 	public enum FLOOR_IND {
 		INVALID		(0x0000),
@@ -20,6 +21,10 @@
 		DUAL_FLOOR	(0x0200),
 		TEMPORARY_GROUP_CALL(0x0100);
 
+		/**
+		 * The bit of this constant in the field, 0 for INVALID. setInt matches against it, so it
+		 * must not be reassigned.
+		 */
 		public int m_iValue;
 	    
 		private FLOOR_IND(int	iValue){
@@ -27,21 +32,25 @@
 		}
 
 	    /**
-	     * Maps one flag value to its constant. Combined bits or unknown values return INVALID. The
-	     * constant it is called on keeps its m_iValue.
+	     * Maps a field value to the constant of the one flag set in it. Bits that belong to no
+	     * constant are ignored: unassigned low bits, and the upper half of an int that was widened
+	     * from a negative short (0x8000 arrives as 0xFFFF8000). A value with no known flag, or with
+	     * more than one, returns INVALID. The constant it is called on keeps its m_iValue.
 	     */
 	    public FLOOR_IND setInt(int iValue){
-	    	switch(iValue){
-	    		case 0x8000: return NORMAL_CALL;
-	    		case 0x4000: return BROADCAST_GROUP_CALL;
-	    		case 0x2000: return SYSTEM_CALL;
-	    		case 0x1000: return EMERGENCY_CALL;
-	    		case 0x0800: return IMMINENT_PERIL_CALL;
-	    		case 0x0400: return QUEUEING_SUPPORTED;
-	    		case 0x0200: return DUAL_FLOOR;  
-	    		case 0x0100: return TEMPORARY_GROUP_CALL;
-	    		default: return INVALID;
+	    	FLOOR_IND found = INVALID;
+	    	for(FLOOR_IND ind : values()){
+	    		// INVALID has no bit, so it is always skipped here.
+	    		if((iValue & ind.m_iValue) == 0){
+	    			continue;
+	    		}
+	    		if(found != INVALID){
+	    			// A second known flag: one constant cannot stand for both.
+	    			return INVALID;
+	    		}
+	    		found = ind;
 	    	}
+	    	return found;
 	    }
 	}
 
